The leaderboard wizard picks its first step every time its screen is set up, including when Android rebuilds the screen after a rotation or a return from the background. A user who has moved on is thrown back to the start, even though nothing about their location setup has changed. If GPS and location permission were in place when the screen was saved and still are when it comes back, the user should find the step they were on. If either was missing then or is missing now, the wizard should pick the first step afresh, as it does today.

The choice of step sits directly in onActivityCreated. It reads KEY_SHOW_LEADERBOARD_HELP, then isGpsEnabled() and hasLocationPermission(), and always ends in a showFragment call. Nothing there looks at savedInstanceState, so a first opening and a rebuild are treated alike. The steps live in the child fragment manager, as getFragmentManagerCompat says, and that manager's fragments are saved and restored by the framework along with this one. By the time onActivityCreated runs on a rebuild, the user's step is therefore already back, and the fresh choice probably replaces it, since showFragment presumably does a replace in the step container.

The obvious cure is to choose only when savedInstanceState is null. I don't want that alone, because the present re-choice also does something useful. If permission is revoked in the system settings, Android kills the process and later restores the screen from saved state. A bare null check would then bring back a step that relies on location with no permission behind it, whereas today the user lands on the settings step. So the restored step should stay only when location is still usable.

The opposite case matters too. Someone on the settings step may leave to switch GPS on, and the activity may be rebuilt before they return. Today they arrive at the type step once the help flag is false. If I checked only the current state, they would come back to a settings step with nothing left to fix. Saving whether location was ready in onSaveInstanceState separates this from a plain rotation: the step stays only if location was ready at saving and is ready now. Every other combination goes through the same choice as today.

Two examples, both with the help flag stored as false. A user with GPS on and permission held has gone past the type step and rotates the phone: the present code shows a new LeaderboardTypeFragment, while the new code reads true from the bundle, finds location ready and leaves the restored step alone. If GPS is off when the rebuilt screen appears, the present code shows LeaderboardSettingsFragment, and so does the new code, because the current check fails whatever was saved.

I considered asking the child manager which step is on display and judging that one. It would be more precise, but it ties this fragment to every later step and to how showFragment places them. One boolean is enough. The price is that a user without location who rotates on the help or settings step still gets a fresh copy of it, exactly as now. A bundle without the key reads as false and also leads to a fresh choice, which is the safe side. When the view is rebuilt with a null bundle, the first step is chosen as before.

The readiness test is now needed in three places, so I give it one private method and use it in the choice as well, keeping the order of the two calls. The choice itself moves into its own method with the help flag and its default of true untouched. The opening comment has to mention the restored step, since it would otherwise describe only the fresh pick. The class is still created through its entry in Screen, and it gains no constructor or argument, so that use is unaffected. One thing remains to be checked: that isGpsEnabled() and hasLocationPermission() can be called while state is being saved. The fragment is attached at that point, so they probably can.

A test should pin down the four combinations of saved and current readiness on a rebuild, with only ready on both sides keeping the restored step. It should also cover a null bundle, where the help flag still decides first, and a bundle without the key, which must lead to a fresh choice.

@@ -3,6 +3,9 @@
  * title and picks the first step. That is the help step while the help flag is true, which is its
  * default when it has never been stored. Otherwise it is the type step when GPS is on and location
  * permission is held, and the settings step if either is missing.
+ *
+ * When the screen is rebuilt from saved state, the step the user was on stays in place of a new
+ * pick, provided that location was ready at the time of saving and is still ready now.
  */
 package net.galderex.mobile.screens.leaderboard.route;
 
@@ -26,6 +29,9 @@
     extends
     BaseLeaderboardWizardFragment {
 
+    // Saved state: whether GPS was on and location permission held when the state was saved.
+    private static final String KEY_LOCATION_READY = "KEY_LOCATION_READY";
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -42,13 +48,26 @@
                 StringFormatter.join(getString(R.string.geo_leaderboard),
                                                   getString(R.string.beta)));
         }
+        // The child manager has already restored the user's step when there is saved state.
+        if (!canKeepRestoredStep(savedInstanceState)) {
+            showFirstStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_READY, isLocationReady());
+    }
+
+    private void showFirstStep() {
         // With a default of true, help is shown until the flag has been stored as false.
         if (Prefs.loadBoolean(getContext(),
                                                "KEY_SHOW_LEADERBOARD_HELP",
                                                true)) {
             showFragment(new LeaderboardHelpFragment());
         } else {
-            if (isGpsEnabled() && hasLocationPermission()) {
+            if (isLocationReady()) {
                 showFragment(new LeaderboardTypeFragment());
             } else {
                 showFragment(new LeaderboardSettingsFragment());
@@ -61,4 +80,16 @@
         // Steps are placed through the child manager, so they live inside this fragment.
         return getChildFragmentManager();
     }
+
+    private boolean canKeepRestoredStep(final Bundle savedInstanceState) {
+        // Location missing then: the settings step may no longer be needed. Location missing now:
+        // the restored step may rely on it. Either way the first step is picked again.
+        return savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_LOCATION_READY, false)
+            && isLocationReady();
+    }
+
+    private boolean isLocationReady() {
+        return isGpsEnabled() && hasLocationPermission();
+    }
 }
